On the settings screen, a single tap on the logout button signs the user out at once. The current user is cleared, the saved state is updated, the stored password is blanked and the screen closes. There is no chance to back out. The button sits in the same list as the everyday rows, so a stray tap costs the user their session and forces them to type the password again. Logout should first ask the user to confirm. Declining or dismissing the prompt should leave the account, the stored password and the screen exactly as they were.

Today the logout branch of `onClick` does all of its work inline. It sets `AppState.getInstance().user` to null and stamps `AppState.userUpdateTime` with the current epoch milliseconds. It then calls `AppState.saveAppState()`, writes an empty string under the "password" key through `PreferencesUtil.putString` and calls `finish()`. Nothing stands between the tap and those effects. The action cannot be undone, and because the password is blanked, the user cannot quietly sign back in either.

The file already has a pattern for asking the user something. The version check builds an `AlertDialog.Builder` with a title, a message, a "确定" positive button and a "取消" negative button whose listener is empty, then creates and shows the dialog. I want the logout prompt to look and behave the same. So I follow that exact shape rather than reaching for a different dialog type or a separate confirmation screen. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I split the work into two private methods. `confirmLogout()` only builds and shows the dialog. `logout()` holds the existing sequence of state changes, unchanged in order and content, together with the comments that explain the timestamp and the blanked password. The positive button calls `logout()`, and the switch case calls `confirmLogout()` instead of doing the work itself. Keeping the real logout in its own method makes it one call that a later caller or a test could reach. It also keeps the anonymous listener as short as the ones already in the file. Inside the listener, `logout()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name. The `this` passed to `PreferencesUtil.putString` inside `logout()` is still the activity.

I considered an alternative: put the confirmation only around `finish()`, or clear the user first and ask afterwards. Both defeat the point, since the harm is in clearing the state and the password. Everything must wait for the confirmation. Another option is a toggle that makes confirmation optional. That adds a preference no one has asked for, and the settings screen has no natural place for it.

Here are the two cases, old and new. Suppose a user taps logout and then changes their mind. Today `AppState.getInstance().user` is already null, the stored password is "" and the settings screen is gone before they can react. With the confirmation, a dialog titled "退出登录" appears first. Tapping "取消" runs the empty listener, so the user object, `userUpdateTime`, the saved state and the stored password are all untouched and the screen stays open. If the user taps "确定" instead, `logout()` runs the same five steps in the same order as the present code. The end state matches today's exactly: user null, a fresh timestamp, state saved, password "" and the activity finished.

Some edge cases need thought. The dialog is cancelable by default, so the back button or a tap outside it dismisses it without calling either listener. That correctly counts as declining. A rotation while the dialog is open tears the dialog down with the activity, again without logging out. That is acceptable, because the user can tap the button again. A double tap on the logout button could stack two dialogs, but confirming either one runs `logout()` only once before `finish()`. The other one goes away with the activity.

Nothing else in the class needs to change. The header comment describes logout as clearing the user and blanking the password before closing, and that would no longer be the whole story. I rewrite it to say that logout asks for confirmation first. The other rows of the switch and the version check stay as they are. No stored format changes: the same AppState fields and the same "password" key get the same values.

For tests, the activity is already driven under Robolectric in the account tests. A test that clicks the logout button and expects the user to be null right away will probably need to accept the dialog now. A new test should pin down both branches. First, clicking logout leaves `AppState.getInstance().user` and the stored password intact until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, keeps the activity unfinished. Pressing the positive button should still produce the present end state.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version name and sends taps on its rows to the
  * password, agreement, about and version-check screens, or logs the user out. The version check
  * sends the installed versionCode through UserEngine.findNewVersion. When a result comes back, it
- * offers to open the returned download address. Logout clears the user held in AppState, stamps
- * the change time, saves the state and blanks the stored password before closing the screen.
+ * offers to open the returned download address. Logout first asks the user to confirm; once
+ * confirmed it clears the user held in AppState, stamps the change time, saves the state and
+ * blanks the stored password before closing the screen. Declining leaves everything as it was.
  */
 package me.pritenia.pritenia.activity.user.setting;
 
@@ -76,19 +77,31 @@
                 break;
             }
             case R.id.user_setting_logout_btn:{
-                AppState.getInstance().user = null;
-                // Records when the user was cleared, in milliseconds since the epoch, before the
-                // state is saved.
-                AppState.userUpdateTime = new Date().getTime();
-                AppState.saveAppState();
-                // Overwrites the stored password with an empty string rather than removing the
-                // key.
-                PreferencesUtil.putString(this,"password","");
-                finish();
+                confirmLogout();
                 break;
             }
         }
     }
+    //退出登录前确认
+    private void confirmLogout(){
+        // Nothing is cleared until the user confirms; cancelling or dismissing the dialog keeps
+        // the current account, the stored password and this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }});
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }});
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //检测版本更新
     private void examineVerson(){
         try {
@@ -139,4 +152,17 @@
             e.printStackTrace();
         }
     }
+
+    //退出登录
+    private void logout(){
+        AppState.getInstance().user = null;
+        // Records when the user was cleared, in milliseconds since the epoch, before the
+        // state is saved.
+        AppState.userUpdateTime = new Date().getTime();
+        AppState.saveAppState();
+        // Overwrites the stored password with an empty string rather than removing the
+        // key.
+        PreferencesUtil.putString(this,"password","");
+        finish();
+    }
 }
